An activity's param values arrive as bare objects, and JSON numbers among them as Double, so a whole number such as 12 reads as "12.0". Let callers read a single param value as plain text, with whole numbers written as whole numbers and null for a missing value. The list itself must stay as it is.

The param field is a List<Object>, so Gson has no target type for its elements and picks its defaults: strings stay strings, but every JSON number becomes a Double. The field's own comment leaves the cast to callers. That is awkward for the likely uses of such values, ids and codes, because the obvious toString() gives the wrong text: a JSON 12 prints as "12.0" and 12345678 as "1.2345678E7".

I could declare the field as List<String>, but that changes the type callers get from the list, and Gson would then reject nested objects or arrays inside param. A separate accessor, getParamText, that takes an index leaves the field, its JSON key and the list untouched. The landing code passes these items around in lists, and an extra method does not affect that. Gson fills fields here, so the new getter plays no part in parsing either.

The rule for numbers is narrow: if a Double equals its own value cast to long, I print the long; otherwise its usual text stands. So 12.0 gives "12", 12345678 gives "12345678", and 1.5 still gives "1.5". Strings come back unchanged, so "007" keeps its zeros, and true gives "true". A JSON 12.0 also gives "12", since the Double no longer tells the two apart, and integers beyond 2^53 may already have lost digits during parsing, which this cannot restore. Nested JSON yields the toString() of its map or list, which is not JSON, so anyone needing the structure should keep using the list.

The list is null when the key is absent, and its length depends on the JSON, so an absent list, an index outside it and a null element all give null. The class comment promises getters without checks or conversion, and the field comment says callers must cast; both need to mention the new accessor. A test should pin 12, 12345678, 1.5, "007", a null element, an index of -1 and one equal to the size, and an item with no param.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON record for Gson: each private field is filled from the key named in its
  * @SerializedName, and the getters and setters read and write the fields directly with no checks
- * or conversion.
+ * or conversion, except getParamText, which turns one element of param into text.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     private String zipFile;
     /**
      * Declared as List<Object>, so Gson's default mapping fills it with strings, Double for
-     * numbers, booleans, and maps or lists for nested JSON; callers must cast each element.
+     * numbers, booleans, and maps or lists for nested JSON; callers must cast each element or
+     * read it as text through getParamText.
      */
     @SerializedName("param")
     private List<Object> param = null;
@@ -94,6 +95,25 @@
         return param;
     }
 
+    /**
+     * Returns the param element at the given index as text, or null if it is absent or null.
+     * Whole numbers are written without a fraction, so a JSON 12 gives "12", not "12.0"; nested
+     * JSON gives the toString() of its map or list.
+     */
+    public String getParamText(int index) {
+        if (param == null || index < 0 || index >= param.size()) {
+            return null;
+        }
+        Object value = param.get(index);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
